When the item_category layout and its binding drift apart, the errors from this binding say little. If the icon or title view exists but is a different widget, or the root is no longer a LinearLayout, the failure is a bare ClassCastException that does not say which view or layout is wrong. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException, and only after the layout has already been inflated. Each of these failures should name what is wrong, as the existing missing-view error already does. The exception types should stay the same.

The binding has one well-reported failure: a child id that cannot be found. In that case bind breaks out of the missingId block and throws a NullPointerException whose message includes the full resource name of the id, such as com.pririra.appstore:id/categoryTitle. Every other way the layout and the binding can disagree goes through code that produces no message of its own, so whoever meets the error has to work out the cause from a stack trace.

The first such case is a child of the wrong type. ViewBindings.findChildViewById is generic, and its result is cast to whatever the assignment asks for. Here the assignments are ImageView categoryIcon and TextView categoryTitle. Suppose someone changes categoryIcon in the layout to a TextView. The lookup then succeeds, and the implicit cast throws a ClassCastException from the runtime. That message names two classes and nothing else. It does not give the id or the layout, and because it is raised inside the lookup line, the null check that follows never runs. The second case is the root. After both children are found, bind casts rootView to LinearLayout directly, and a layout whose root became a FrameLayout fails the same anonymous way. The comment above that line even says so.

The third case is in the three-argument inflate. It inflates first and then calls parent.addView(root) when attachToParent is true. With a null parent, that is a NullPointerException from the platform about calling a method on a null reference. The layout has already been built by then, and the message does not point to the argument that caused the problem.

I want all three to read like the missing-view error: a clear sentence that names the resource and the types involved. I also want to keep the exception classes as they are. Wrong types remain ClassCastException and the null parent remains NullPointerException, so any code that catches these by type keeps working. Only the messages, and the moment of the parent check, change.

For the children, I look each one up as a plain View, keep the existing null check and break, and then test instanceof against the expected widget class. If the test fails, I throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the found view and the expected class, resolves the id with getResourceName just as the missing-view path does, and builds a message of the form "View with ID: <name> is <actual class>, expected <expected class>". One helper is better than writing the message out twice, because a third child later would otherwise copy it again. The order of checks stays the same. The icon is fully checked before the title is looked up, and id still holds the id of the view being reported, so the comment about id being set before each lookup remains true.

For the root, I test instanceof LinearLayout just before the existing constructor call, at the same point where the cast happens now. Keeping the check there means a layout with a missing child still reports the missing child first, exactly as before. If the root is wrong, the message names the layout through getResourceName(R.layout.item_category), giving com.pririra.appstore:layout/item_category, along with the actual and expected class names. I considered a separate root-only helper, but the root message needs a layout name instead of an id, so writing it inline is clearer. The cast in the constructor call stays, and it is now safe.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The misuse is then reported without wasting an inflation, and the message says plainly that attachToParent is true while parent is null. The comment there already says that attaching needs a non-null parent. I extend it to say that this is checked up front. The one-argument inflate passes null with false, so it never reaches this check. The adapter that uses this binding passes a real parent with false, so it is unaffected as well. Its use of binding.root, categoryTitle and categoryIcon depends only on the public fields and getRoot, which stay as they are.

Two examples. A root LinearLayout whose categoryIcon is a TextView currently fails inside the lookup with a runtime cast error that names only the two classes. It will now fail with "View with ID: com.pririra.appstore:id/categoryIcon is android.widget.TextView, expected android.widget.ImageView". A FrameLayout root with a correct ImageView and TextView currently fails at the bare cast. It will now fail with "Root view of com.pririra.appstore:layout/item_category is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and returns the same binding. A subclass such as a Button in place of the title still passes, because instanceof TextView accepts it, just as the old cast did.

The class comment says bind casts the root and that a missing child ends in an exception. That description is now incomplete, so I update it to describe the type checks and which exception each failure raises. Tests should cover four cases. A missing icon still gives the same NullPointerException text. A wrong-typed icon and a wrong-typed root each give a ClassCastException with the message above. inflate with true and null throws a NullPointerException before anything is inflated. A test should also check that a subclass of the expected widget is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_category layout to typed view references. inflate builds the layout and passes
  * its root to bind, or a caller can call bind on an existing view of that layout. bind finds the
- * icon and the title below the root, casts the root to LinearLayout and stores all three in final
- * fields. A missing child ends in an exception, so a returned binding never holds a null view.
+ * icon and the title below the root, checks that they are an ImageView and a TextView and that the
+ * root is a LinearLayout, and stores all three in final fields. A missing child ends in a
+ * NullPointerException and a child or root of the wrong type in a ClassCastException, each naming
+ * the id or layout involved, so a returned binding never holds a null or mistyped view.
  */
 package com.pririra.appstore.databinding;
 
@@ -59,7 +61,11 @@
             boolean attachToParent) {
         // The parent is passed with attach set to false so the inflater can create layout params
         // for that parent type without adding the view. Attaching is done separately below, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach the view yourself");
+        }
         View root = inflater.inflate(R.layout.item_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,24 +75,38 @@
 
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below with its id.
+        // A missing required view breaks out to the error below with its id; a view of the wrong
+        // type throws at once with its id and both types.
         int id;
         missingId: {
             // id is set before each lookup, so after a break it names the first child that was
             // missing, in check order.
             id = R.id.categoryIcon;
-            ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (categoryIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView categoryIcon = (ImageView) iconView;
 
             id = R.id.categoryTitle;
-            TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView categoryTitle = (TextView) titleView;
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // A root of another type is reported with the layout name and the type it has.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.item_category);
+                throw new ClassCastException("Root view of " + layout + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemCategoryBinding((LinearLayout) rootView, categoryIcon, categoryTitle);
         }
         // getResourceName gives "package:type/entry", e.g.
@@ -94,4 +114,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Names the id like the missing-view error does, plus the type found and the type needed.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
